The power-saving dialog only offers its fixed list of timeouts. If the card reports any other value, such as 20 minutes or 1 hour set elsewhere, nothing in the list is marked. The user cannot see the current setting, and pressing confirm quietly does nothing. The card's current value should appear in the list, in its sorted place and marked, as long as it is a whole number of minutes. The user can then see it and keep it. Values that cannot be shown as minutes should behave as they do today.

Today the dialog builds its rows straight from the static `SECONDS` table. The marking loop in `viewSet` checks a row only when `SECONDS[i] == seconds`. The confirm listener reads `getCheckedItemPosition()` and sends `SECONDS[position]`, but only when a row is checked. Its comment already admits the gap: when the card reported another value, nothing is marked and nothing is sent. So a card set to 1200 seconds opens a dialog with six rows, none checked. Confirm does nothing, and the user never learns what the card is actually set to.

The cause is that the list of rows equals the fixed table and nothing else. The fix is to let the shown rows depend on the reported value. I keep `SECONDS` as the fixed offer and add an instance array, `choices`, that holds the rows actually shown. It is computed once in `viewSet` from the reported seconds. The names loop, the marking loop and the confirm listener all read `choices`, so a row position always maps back to the value it shows. The listener is built in `buildDialog` after `viewSet` has run, so `choices` is always set before any click.

I considered adding every reported value, but the labels come from `saving_mode_minutes` with `SECONDS[i] / 60`. A value like 90 would be labelled as 1 minute and then sent back as 90, which misleads the user. There is no seconds-based label to use here. So the extra row is offered only when the value is positive and divisible by 60. Zero is already in the table. Negative or odd values keep today's behaviour: no row is checked and confirm sends nothing. The listener's comment is updated to describe that narrower case.

I also considered appending the extra row at the end, since that is simplest. But the table is in ascending order and the user reads it as a scale. A 20-minute entry placed after 30 minutes looks wrong. The helper therefore copies `SECONDS` into an array one longer and inserts the value before the first larger entry. It appends the value only when nothing larger exists. When no row is needed, it returns `SECONDS` itself. That array is never written to, so sharing it is safe and costs no copy in the common case.

Take 1200 as an example. At present the dialog shows never, 3, 5, 10, 15 and 30 minutes with nothing marked, and confirm sends nothing. With the change, `choices` becomes {0, 180, 300, 600, 900, 1200, 1800}. The sixth row reads 20 minutes and is checked, and confirm sends 1200. For 3600, the new row lands last as 60 minutes. For 120, it sits right after "never". For 300, which is already offered, nothing changes: six rows with the third marked, as today. For 90, the dialog is also unchanged: six rows, nothing marked, and confirm stays silent.

Callers are unaffected in signature. The settings fragment still subclasses the dialog with `(mContext, seconds)` and implements `onApply(int)`. It now simply receives the card's own value back when the user confirms without picking something else. The settings test looks the list up by `R.id.saving_mode_list`. When the card reports one of the fixed values, the row count and positions stay as they are. Only an off-table value adds a row, and that is exactly the behaviour requested.

A test should pin down several cases. With a reported 1200, the list should hold seven items, the checked position should be 5, and confirm should call `onApply(1200)`. With 3600, the last row should be checked. With a fixed value such as 600, there should still be six rows with position 3 checked. With 90, nothing should be checked and confirm should not call `onApply` at all.

No other code needs to change. The layout, string resources and the value sent to the card stay the same. The only observable difference is the extra row, which appears when the card's setting lies outside the fixed list but is still expressible in minutes.

@@ -23,6 +23,11 @@
 
     private ListView secondsList;
 
+    /**
+     * The choices actually shown, in seconds: SECONDS, plus the card's value when it is not offered.
+     */
+    private int[] choices;
+
     protected SavingModeDialog(Context context, int seconds) {
         super(context);
         buildDialog(context, seconds);
@@ -36,10 +41,11 @@
         setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.framework_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing is sent while no choice is marked (the card reported another value).
+                // Nothing is sent while no choice is marked (the card reported a value that is
+                // not a whole number of minutes).
                 int position = secondsList.getCheckedItemPosition();
                 if (position != ListView.INVALID_POSITION) {
-                    onApply(SECONDS[position]);
+                    onApply(choices[position]);
                 }
             }
         });
@@ -54,16 +60,18 @@
 
         secondsList = (ListView) view.findViewById(R.id.saving_mode_list);
 
-        String[] names = new String[SECONDS.length];
-        for (int i = 0; i < SECONDS.length; i++) {
-            names[i] = (SECONDS[i] == 0) ? context.getString(R.string.saving_mode_never)
-                    : context.getString(R.string.saving_mode_minutes, SECONDS[i] / 60);
+        choices = choicesWith(seconds);
+
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = (choices[i] == 0) ? context.getString(R.string.saving_mode_never)
+                    : context.getString(R.string.saving_mode_minutes, choices[i] / 60);
         }
         secondsList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         secondsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        for (int i = 0; i < SECONDS.length; i++) {
-            if (SECONDS[i] == seconds) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == seconds) {
                 secondsList.setItemChecked(i, true);
             }
         }
@@ -72,6 +80,35 @@
     }
 
     /**
+     * Returns SECONDS, plus the card's value in its sorted place when that value is not offered but
+     * is a positive whole number of minutes, so the current setting can be seen and kept.
+     */
+    private static int[] choicesWith(int seconds) {
+        if (seconds <= 0 || seconds % 60 != 0) {
+            return SECONDS;
+        }
+        for (int choice : SECONDS) {
+            if (choice == seconds) {
+                return SECONDS;
+            }
+        }
+        int[] result = new int[SECONDS.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int choice : SECONDS) {
+            if (!placed && seconds < choice) {
+                result[j++] = seconds;
+                placed = true;
+            }
+            result[j++] = choice;
+        }
+        if (!placed) {
+            result[j] = seconds;
+        }
+        return result;
+    }
+
+    /**
      * Called with the chosen seconds when the confirm button is pressed; cancel does nothing.
      */
     public abstract void onApply(int seconds);
